The org-relation service test only covers one path through delete. It checks that deleting configurations 1 and 2 leaves the configuration 3 row in the plain list. It never checks that the removed rows also disappear from queryDetail. It never shows that a configuration id matching no row deletes nothing. It only filters on config_id, so a delete that wrongly took row ids or org ids could still pass. The suite should pin down these behaviours of delete and querylist, and the header comment should describe what the tests now cover.

Today there is a single test, deletesByConfigAndReadsDetailAndList. It saves four rows through the relation helper, which calls save and returns the entity with its filled-in id. Only the last of those rows is kept in a variable. After delete(List.of(1L, 2L)) the test compares the ids from an unfiltered querylist with List.of(kept.getId()). It then reads the kept row through queryDetail, expects BusinessException for id -1, and filters on config_id 4. The three rows that delete removed are never looked at again individually, because their ids were thrown away at save time.

That leaves real gaps in what the suite says about delete. The list assertion only proves that an unfiltered query no longer returns those rows. It does not prove that queryDetail refuses them. If delete were ever turned into a soft delete that only the list query honours, detail lookups would quietly keep working for rows that are supposedly gone, and nothing here would notice. So the first step is to keep the three removed entities in a list and, after the delete, assert that queryDetail throws BusinessException for each of their ids. This reuses the failure the test already pins down for id -1. Using that same exception keeps the contract consistent: a deleted row looks exactly like a row that never existed.

Second, nothing shows that delete is selective in the negative direction. Suppose the service ignored its argument, or matched on row id instead of config id. Today's numbers still happen to remove the right rows, because ids 1 and 2 are not guaranteed to match any saved row, and nothing checks the opposite case. A separate test saves a row with config 1 and another with config 2, then deletes List.of(99L). Every saved id should still come back from querylist, and queryDetail on the second row should still report "children". Under the present code nothing asserts this. Under the new test, if delete removed anything for configuration 99, the sorted id list would come up short.

Third, the only filtered query uses config_id, so the suite never checks that other columns filter on their own. A second new test saves org 7 with configs 1 and 2 and org 8 with config 1. Filtering on org_id 7 should then yield config ids 1 and 2. After delete(List.of(1L)), the same org 7 filter should return only the "all" row, and the org 8 filter should return an empty list. This ties the two behaviours together: delete cuts across organisations by configuration, and the org filter still sees every configuration the org belongs to.

I keep these as separate test methods rather than piling more steps into the existing one. The class-level @Sql empties ejc_zatopbpm_org_relation before each test, so every new method starts from zero rows and can use small, readable data. The existing method stays as it is, apart from capturing the removed entities and the extra detail checks. None of its present assertions are loosened.

The order querylist returns rows in is not something the service promises, as far as the existing test shows. The one-element comparison there sidesteps the question. In the new multi-row comparisons I sort both the ids and the config ids before comparing, so the checks do not depend on insertion or index order. For the expected ids I sort List.of(first.getId(), second.getId()) the same way instead of assuming auto-increment order. The ranges comparison after the org 7 delete has one element, so it needs no sorting. The org_id column name follows the same snake-case convention as config_id in the existing wrapper, so it is probably the right name. It should be confirmed against the mapping.

The lambdas inside the loop capture the enhanced-for variable, which is effectively final, so that compiles without a copy. getConfigId is compared with 3L in the existing assertions, so mapping it into a List and comparing against List.of(1L, 2L) works whether the getter returns a boxed or primitive value, because the stream boxes it anyway.

The header comment currently says the test saves four rows, which stops being a complete description once there are three tests with different data. I reword it to describe what the tests collectively cover. The helper and the service interface stay untouched, so nothing outside this class is affected.

@@ -1,7 +1,9 @@
 /*
  * Runs the org-relation service against the database and empties ejc_zatopbpm_org_relation before
- * each test, so row counts start from zero. The test saves four rows, deletes by configuration id,
- * then checks what querylist and queryDetail return.
+ * each test, so row counts start from zero. The tests save rows, delete by configuration id, then
+ * check what querylist and queryDetail return: deleted rows are gone from both, a configuration id
+ * that matches nothing deletes nothing, and a filter on org_id sees the org's rows from every
+ * configuration.
  */
 package com.lorlalio.zatopbpm.service.impl;
 
@@ -44,9 +46,10 @@
 
     @Test
     void deletesByConfigAndReadsDetailAndList() {
-        relation(7L, 1L, "self");
-        relation(8L, 1L, "children");
-        relation(7L, 2L, "all");
+        List<BpmOrgRelationEntity> removed = List.of(
+                relation(7L, 1L, "self"),
+                relation(8L, 1L, "children"),
+                relation(7L, 2L, "all"));
         BpmOrgRelationEntity kept = relation(9L, 3L, "self");
 
         // delete takes configuration ids, not row ids. Configs 1 and 2 remove three rows and leave
@@ -54,6 +57,11 @@
         bpmOrgRelationService.delete(List.of(1L, 2L));
         List<BpmOrgRelationEntity> left = bpmOrgRelationService.querylist(new QueryWrapper<>());
         assertEquals(List.of(kept.getId()), left.stream().map(BpmOrgRelationEntity::getId).collect(Collectors.toList()));
+
+        // The removed rows are gone from queryDetail as well, not only from the list.
+        for (BpmOrgRelationEntity gone : removed) {
+            assertThrows(BusinessException.class, () -> bpmOrgRelationService.queryDetail(gone.getId()));
+        }
 
         BpmOrgRelationVO detail = bpmOrgRelationService.queryDetail(kept.getId());
         assertEquals(kept.getId(), detail.getId());
@@ -70,4 +78,34 @@
         assertEquals(List.of("all"), bpmOrgRelationService.querylist(new QueryWrapper<BpmOrgRelationEntity>().eq("config_id", 4L))
                 .stream().map(BpmOrgRelationEntity::getRange).collect(Collectors.toList()));
     }
+
+    @Test
+    void deleteWithUnknownConfigRemovesNothing() {
+        BpmOrgRelationEntity first = relation(7L, 1L, "self");
+        BpmOrgRelationEntity second = relation(8L, 2L, "children");
+
+        // No row carries configuration 99, so every saved row survives.
+        bpmOrgRelationService.delete(List.of(99L));
+        List<Long> ids = bpmOrgRelationService.querylist(new QueryWrapper<>()).stream()
+                .map(BpmOrgRelationEntity::getId).sorted().collect(Collectors.toList());
+        assertEquals(List.of(first.getId(), second.getId()).stream().sorted().collect(Collectors.toList()), ids);
+        assertEquals("children", bpmOrgRelationService.queryDetail(second.getId()).getRange());
+    }
+
+    @Test
+    void filtersOnOrgAcrossConfigsAndDeleteNarrowsIt() {
+        relation(7L, 1L, "self");
+        relation(7L, 2L, "all");
+        relation(8L, 1L, "children");
+
+        // Filtering on org_id returns the org's rows from every configuration.
+        assertEquals(List.of(1L, 2L), bpmOrgRelationService.querylist(new QueryWrapper<BpmOrgRelationEntity>().eq("org_id", 7L))
+                .stream().map(BpmOrgRelationEntity::getConfigId).sorted().collect(Collectors.toList()));
+
+        // Deleting configuration 1 takes org 7's row for it and org 8's only row.
+        bpmOrgRelationService.delete(List.of(1L));
+        assertEquals(List.of("all"), bpmOrgRelationService.querylist(new QueryWrapper<BpmOrgRelationEntity>().eq("org_id", 7L))
+                .stream().map(BpmOrgRelationEntity::getRange).collect(Collectors.toList()));
+        assertEquals(List.of(), bpmOrgRelationService.querylist(new QueryWrapper<BpmOrgRelationEntity>().eq("org_id", 8L)));
+    }
 }
